When a test logs in as an operator that the PIN screen's list does not contain, the login helper quietly keeps whichever operator is already selected. It then keys the PIN for the wrong person, and the test fails later for no clear reason. The helper should fail at once and list the operators that are on offer.

Today `login` walks the spinner's items and calls `setSelection` on each item equal to the given operator. If nothing matches, the loop does nothing at all. The spinner keeps its current selection, usually the first operator, and the PIN digits and Enter are pressed for that operator. Tests call it with names such as "cook", "admin" and "Администратор", which come from the downloaded base. A typo, or a base that lacks that user, ends up as a failure further on: a wrong screen, or `waitFor`'s bare "timed out". Nothing points back to the operator name.

I want the helper to remember the matching position and to assert that one was found before it selects it. The failure message should name the requested operator and the items the spinner actually holds. The file already uses `assertTrue` with a message in `waitFor`, so that style fits. I could stop the loop at the first match, but I keep the loop's present choice instead. Assigning `found = i` on every match still ends on the last match, as the repeated `setSelection` calls do now. Collecting the items into a `List` means the message shows them as a readable list, so `ArrayList` and `List` need importing.

Take the items ["admin", "cook"]. `login(activity, "cook", "2222")` selects position 1 under both the present and the new lines, so every valid caller behaves exactly as before. `login(activity, "Cook", "2222")` leaves position 0 ("admin") selected today and keys 2222 for admin. Under the new lines it stops right there with "no operator Cook among [admin, cook]". The idle, the digits and Enter run only after a successful selection, so nothing is pressed for the wrong operator.

The Javadoc has to say that the test now fails when the operator is missing. The spinner items are compared with `equals` as before, so an adapter of plain strings still matches as it does now.

@@ -17,6 +17,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,13 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The PIN screen: picks the operator, keys the PIN and presses Enter. */
+    /** The PIN screen: picks the operator (failing at once, with the operators offered, if the list lacks it),
+     * keys the PIN and presses Enter. */
     static void login(MainActivity activity, String operator, String pin) {
         View auth = activity.getSupportFragmentManager().findFragmentByTag("autorise").getView();
         Spinner spinner = auth.findViewById(R.id.spLogin);
+        List<Object> operators = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(operator)) spinner.setSelection(i);
+            operators.add(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(operator)) found = i;
         }
+        assertTrue("no operator " + operator + " among " + operators, found >= 0);
+        spinner.setSelection(found);
         shadowOf(Looper.getMainLooper()).idle();
         int[] digits = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
